The fitting view can only shrink a text until it fits the width on a single line. A longer title that would read well on two lines at a comfortable size is still squeezed onto one line, often down to the minimum size, where it becomes hard to read. Callers should be able to let the fitted text take a chosen number of lines, wrapping between words, and shrink only when it does not fit in that many lines. Views that keep the one-line default must behave exactly as they do now.

Today fitText starts from maxTextSize and lowers the size by 1 px while paint.measureText(text) is wider than the available width, stopping at the minimum size. That check treats the whole text as one line. For a short action bar title it works, but a long title gets no other option. With a 40 px starting size, a text measuring 300 px in a 250 px box ends at 33 px. A text twice as wide ends far lower, or at the minimum size, even if the view could show it on two lines at nearly full size.

What I want is an optional line count for the fit. With the default of one line, the existing single-line measurement stays, so the action bar title, which only turns fitting on, sees no change at all. With a higher count, the text should wrap at word boundaries within the same width, and the size should only drop while the wrapped text needs more lines than allowed.

The natural tool for counting wrapped lines is StaticLayout, from the same platform text package the file already uses for TextPaint. I build one with the trial paint copy and the available width, and compare getLineCount() against the allowed count. The line count does not depend on line spacing or font padding, so I pass a multiplier of 1, no extra spacing and no padding. That also avoids reading the view's spacing getters, which probably do not exist on older platform versions.

There is a trap with StaticLayout: a single word wider than the width is broken in the middle instead of spilling over. A layout can then report two lines for a title whose long word was split across them, and that would count as fitting. So before building the layout, I split the text on runs of whitespace and require every word to fit the width on its own at the trial size. If any word does not fit, the size keeps shrinking. This is conservative, since StaticLayout can also break at hyphens, but it never accepts a size at which a word would be cut mid-way.

I considered fitting against the view's height instead of a line count. If the height is wrap_content, it follows the current fitted size. A fit bounded by that height could then never grow back when a shorter text arrives, because the measured height already belongs to the smaller size. A line count depends only on the width and the text, so the existing rule that every fit starts from maxTextSize still lets a shorter text return to full size.

I also considered reusing the view's own maxLines setting rather than a separate count. That would tie fitting to a getter that older platform versions probably lack. It would also change behaviour for views that have several lines configured but rely on today's single-line fit. A separate setting, defaulting to 1, keeps today's behaviour unless a caller asks otherwise. The view still has to allow that many lines through its own line and single-line settings, or the wrapped text is cut. I spell that out in the setter's documentation rather than change those settings from inside the fit.

So the class gains a private maxFitLines field initialised to 1 and a public setMaxFitLines(int). A count below 1 makes no sense, since no text fits in zero lines and the loop would always run to the minimum, so the setter throws IllegalArgumentException for it. When the count changes while fitting is on, it requests a layout, the same way setFitTextToBox does, so the next onLayout refits with the new count. The loop condition in fitText calls a new private fits(paint, text, availableWidth). With one line, that method returns exactly the old comparison, measureText at most the width. With more, it does the word check and the layout check. The loop comment's example gets "with one line" added and now says the loop stops at the minimum even if the text still does not fit, since "too wide" no longer covers every case. The file header and the class documentation also need to mention the line count, because both currently promise a single line.

Two examples. With the default count, a text measuring 300 px at 40 px in a 250 px box still stops at 33 px, because fits reduces to the same measureText test. At 34 px it measures 255 px, which is too wide, and at 33 px it measures 247.5 px. Now take two lines and a three-word title whose widest word measures 120 px at 40 px in the same 250 px box. At 40 px every word is narrower than 250 px, and if the layout wraps the text into two lines, fits returns true at once. The size stays at 40 px instead of falling to 33 px or below. If the same title needs three lines at 40 px, the size drops pixel by pixel until the layout gets down to two lines.

Edge cases. An empty text splits into one empty word that measures 0, and the layout has one line, so it fits at full size. Leading whitespace yields an empty first word, which is harmless for the same reason. A count of 1 never builds a StaticLayout, so the cost of the single-line path is unchanged. With a higher count, each step builds at most one layout, and there are at most as many steps as pixels between maxTextSize and the minimum. That is acceptable for a title-sized view. The existing guard against a width of zero or less still runs before any of this, so the layout is never built with a non-positive width.

A test should pin down that the default count gives the same sizes as before for texts that overflow. It should show that a count of two keeps the full size for a text that wraps into two lines without splitting a word. It should also check that a single word wider than the box still forces shrinking under a count of two, and that setMaxFitLines(0) throws. Finally, it should show that changing the count with fitting on refits on the next layout, and that a shorter text afterwards returns to maxTextSize.

@@ -1,6 +1,7 @@
 /*
- * Shrinks its text so it fits on one line, within the width between its compound paddings,
- * whenever fitting is on. Each layout runs fitText, and each text change while fitting is on
+ * Shrinks its text so it fits within the width between its compound paddings, on one line or,
+ * after setMaxFitLines, on up to that many lines wrapped between words, whenever fitting is on.
+ * Each layout runs fitText, and each text change while fitting is on
  * requests a new layout. maxTextSize holds, in pixels, the last size set through a constructor or
  * setTextSize. Every fit starts from that size and steps down. The fitted size is applied through
  * super.setTextSize, so maxTextSize keeps the unshrunk size and a shorter text grows back.
@@ -8,6 +9,8 @@
 package com.gallelor.sanitap.support.utils;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +18,8 @@
 
 /**
  * A TextView that, when fitting is on, shrinks its text size until the text fits the view's width
- * on one line (down to a minimum size), and goes back to its own size for shorter texts.
+ * on one line, or on a set number of lines (down to a minimum size), and goes back to its own size
+ * for shorter texts.
  */
 public class TextFitTextView extends TextView {
 
@@ -26,6 +30,11 @@
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private boolean fitTextToBox;
+    /**
+     * How many lines the text may take at the fitted size. With 1, the default, the whole text is
+     * measured as one line.
+     */
+    private int maxFitLines = 1;
     /**
      * Kept in pixels, since getTextSize reports pixels whatever unit the caller used.
      */
@@ -49,6 +58,24 @@
     public void setFitTextToBox(boolean fitTextToBox) {
         this.fitTextToBox = fitTextToBox;
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines the fitted text may take; the default is 1. With more than one line the
+     * text wraps at word boundaries within the width, and no single word may be wider than the
+     * width. The view itself has to allow that many lines (through its own line and single-line
+     * settings), or the wrapped text is cut off.
+     *
+     * @throws IllegalArgumentException if maxFitLines is less than 1
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        if (maxFitLines < 1) {
+            throw new IllegalArgumentException("maxFitLines must be at least 1, was " + maxFitLines);
+        }
+        this.maxFitLines = maxFitLines;
+        if (fitTextToBox) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -84,10 +111,10 @@
         String text = getText().toString();
         float size = maxTextSize;
         paint.setTextSize(size);
-        // Steps down 1 px at a time. For example, starting from 40 px, a text measuring 300 px in
-        // a 250 px box stops at 33 px if its width scales with the size. The loop stops at the
-        // minimum even if the text is still too wide.
-        while (size > minSize && paint.measureText(text) > availableWidth) {
+        // Steps down 1 px at a time. For example, with one line and starting from 40 px, a text
+        // measuring 300 px in a 250 px box stops at 33 px if its width scales with the size. The
+        // loop stops at the minimum even if the text still does not fit.
+        while (size > minSize && !fits(paint, text, availableWidth)) {
             size -= 1f;
             paint.setTextSize(size);
         }
@@ -97,4 +124,24 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Whether the text, drawn with the given paint, takes at most maxFitLines lines of the given
+     * width without any word being broken across lines.
+     */
+    private boolean fits(TextPaint paint, String text, int availableWidth) {
+        if (maxFitLines == 1) {
+            return paint.measureText(text) <= availableWidth;
+        }
+        // StaticLayout breaks a word that is wider than the box in the middle, which would count
+        // as fitting, so each word has to fit the width on its own first.
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > availableWidth) {
+                return false;
+            }
+        }
+        // Line spacing and font padding do not change where lines break, so plain values do.
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxFitLines;
+    }
 }
